The "failed to open" toast in the link-handling code is built inline four times, each with its own copy of the application context, string formatting and duration. Any change to how that failure is shown has to be repeated in every copy, and the nested fallback branches are hard to follow. The toast should be built in one place, and the fallback should read as a flat set of cases, with the same messages and routing as today.

In HtmlViewClient, handleUrl reports a failed hand-off with the same statement each time: Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, something), Toast.LENGTH_SHORT).show(). It appears once in the app-URI branch, where IntentHelper.openUri returns false. It appears three more times in the fallback that runs after the external-scheme try block swallows an exception. Only the argument passed into the format string differs between them: the display string of the URI, a formatted display string for web URIs, or the display string of the converted intentUri. In the fallback, the non-web case also sits in an else whose only content is another if/else. That extra nesting hides the fact that there are just three outcomes.

I want one private method in HtmlViewClient that takes the text to show and raises the toast. The four call sites then keep only the part that really differs. The method takes a String, not a Uri. The web-URI case passes UriUtils.formatForDisplay(UriUtils.toDisplayString(uri)), and the other cases pass toDisplayString of either uri or intentUri, so a String parameter covers all of them unchanged. I do not fold in the toasts in launchIntent and openIntentUri. Those pass a resource id directly with no formatting, so they are a different message shape. Merging them would need a second parameter and would blur two distinct kinds of feedback. The fallback's else { if … else … } becomes an else-if chain with the same three branches in the same order.

Behaviour has to stay exactly as it is. Branch order, the lastUrl assignments and the return values do not move. The intentUri case still sets lastUrl to intentUriString and returns true before the shared tail. The other two cases still reach lastUrl = urlString; return true. The helper must still use getApplicationContext() and LENGTH_SHORT, so nothing visible changes. No other code needs to change, because the helper is private to the inner class and no new imports are required.

Two examples. Take an app URI whose openUri call returns false. Today the toast shows failed_to_open_url formatted with UriUtils.toDisplayString(uri), then lastUrl is set and true is returned. Afterwards the helper receives that same display string, and the rest is the same. Now take a non-web URI with externalSchemeHandling on, where IntentFactory.toExternalUri throws. intentUri stays null, so today the innermost else shows the original URI's display string, then lastUrl becomes urlString and true is returned. Under the flattened chain the third branch shows the same text and falls through to the same tail.

A test should drive handleUrl through each fallback case and check three things: the toast text, the final value of lastUrl, and the boolean result. The cases are a web URI whose processing throws, a conversion that succeeds but fails afterwards, and a conversion that throws. The app-URI failure path should also be covered, to pin that its message is unchanged.

@@ -144,6 +144,15 @@
 		 */
 		String lastUrl = "";
 
+		/**
+		 * Shows the short failed_to_open_url toast with the given text filled in; every failed
+		 * hand-off in handleUrl reports through here.
+		 */
+		private void showOpenFailure(String displayText)
+		{
+			Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, displayText), Toast.LENGTH_SHORT).show();
+		}
+
 		@Override
 		public final void onPageStarted(WebView view, String url, Bitmap favicon)
 		{
@@ -255,7 +264,7 @@
 			final String urlString = uri.toString();
 			if (UriUtils.isAppUri(uri)) {
 				if (!IntentHelper.openUri(Html53552.this, uri)) {
-					Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(uri)), Toast.LENGTH_SHORT).show();
+					showOpenFailure(UriUtils.toDisplayString(uri));
 				}
 				lastUrl = uri.toString();
 				return true;
@@ -320,17 +329,15 @@
 				// if toExternalUri throws, intentUri stays null, the original URI is shown and
 				// lastUrl becomes urlString.
 				if (UriUtils.isWebUri(uri)) {
-					Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.formatForDisplay(UriUtils.toDisplayString(uri))), Toast.LENGTH_SHORT).show();
+					showOpenFailure(UriUtils.formatForDisplay(UriUtils.toDisplayString(uri)));
+				}
+				else if (intentUri != null) {
+					showOpenFailure(UriUtils.toDisplayString(intentUri));
+					lastUrl = intentUriString;
+					return true;
 				}
 				else {
-					if (intentUri != null) {
-						Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(intentUri)), Toast.LENGTH_SHORT).show();
-						lastUrl = intentUriString;
-						return true;
-					}
-					else {
-						Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(uri)), Toast.LENGTH_SHORT).show();
-					}
+					showOpenFailure(UriUtils.toDisplayString(uri));
 				}
 				lastUrl = urlString;
 				return true;
